The card arrangement animation always gives each card's up-and-back move a fixed 125 ms, and nothing lets a caller change it. A screen that wants a quicker or slower shuffle, for example with more passes or a different card count, cannot pick the per-card timing without changing this class. Callers should be able to choose how long each card's move lasts. Existing callers must keep today's 125 ms. A negative length should be rejected where the animation is built, not later on the UI thread. The comments that spell out the timing should stay true.

Today run builds one AnimatorSet per card view, pairs a TRANSLATION_X and a TRANSLATION_Y animator that go from 0 to a peak and back to 0, and calls moveSet.setDuration(125L) on every set. The listeners chain the sets: each one starts the next, and after the last set they decrement remaining[0] and start the first set again while the count stays above zero. The total running time is therefore 125 ms times the number of cards times the starting value of remaining[0], and the only number in that product a caller cannot set is the 125.

The need is a per-card duration the caller can choose. The one call site I know of, in Playing, posts the runnable with offsetY 20 and remaining {3}. That call has to keep compiling and keep its current timing. So the existing eight-argument constructor stays exactly as it is from the outside and delegates to a new nine-argument constructor, passing a default of 125 ms. The default becomes a named static constant, DEFAULT_CARD_DURATION_MS, so the value lives in one place and other code in the package can refer to it when it wants the usual timing but passes the extra argument anyway.

I considered putting the value on a setter or making the field mutable. The class keeps every collaborator in a final field set once in the constructor, and the listeners read those fields back through the parent reference. A final cardDurationMs fits that pattern and cannot change in the middle of a sequence, so the listeners never need to care about it. Another option is to pass a total length for the whole sequence and divide it by cards.size() and the pass count. That ties the value to remaining[0], which the listeners mutate, and it rounds badly for small totals, so I keep the unit per card, which is what setDuration takes anyway.

Negative values need a decision. AnimatorSet.setDuration throws IllegalArgumentException for a negative duration, but run is posted to a view and executes later on the UI thread, so the failure would surface far from the code that chose the bad number. I check in the new constructor instead and throw IllegalArgumentException with the offending value in the message before any field is assigned, which Java allows for final fields. Zero stays legal: a zero-length AnimatorSet still ends and fires its listener, so the chain advances and the dialog logic in the listener still runs, just without visible motion. I don't add an upper bound, since a very long move is odd but harmless.

Inside run the only behavioural change is that setDuration reads the field instead of the literal. The interpolator, the targetX and targetY arithmetic, the listener wiring and the final start of animSets.get(0) are all unchanged. The comment above setDuration currently says 125 ms per card with the 4-cards-over-2-passes example. Once the value can vary that is false, so I rephrase it around cardDurationMs and keep the same worked example at the default.

Other comments also mention timing. The header describes the sequence without giving a duration, so I add a sentence saying every set lasts cardDurationMs and falls back to the default constant. The javadoc on remaining explains passes. I extend it to say the whole sequence lasts cardDurationMs times the card count times the starting value, so the relationship is written down next to the shared counter. The new field gets a one-line javadoc saying it is in milliseconds and never negative.

Take four cards and remaining {3}. Under the present lines each set runs 125 ms, the listeners play 12 moves, and the sequence takes 12 × 125 = 1500 ms. Through the old constructor after the change the delegate passes DEFAULT_CARD_DURATION_MS, so it is still 1500 ms. Through the new constructor with 80 it becomes 12 × 80 = 960 ms. With −1 the constructor throws IllegalArgumentException with the message "cardDurationMs must not be negative: -1", and nothing is posted or animated.

Nothing else in the file has to change. MoveCardAnimListener reads only animSets, remaining, activeSeat, winnerSeat, dialog and playing from the parent, so it probably needs no change; I'd still check that it never assumes a particular set length. Playing keeps calling the eight-argument form.

A test should pin down four things. The eight-argument constructor yields cardDurationMs equal to 125. The nine-argument one stores what it is given, including 0. A negative value throws from the constructor. After run, every AnimatorSet in animSets reports getDuration equal to the chosen value. That last check needs Robolectric or an instrumented test, since it creates real animators on ImageView instances.

@@ -3,7 +3,8 @@
  * starting with the first. Each set gets a MoveCardAnimListener that holds its index. That
  * listener reads animSets, remaining, activeSeat, winnerSeat and dialog from this object to start
  * the next card, repeat the sequence or close the dialog. run fills animSets completely before it
- * starts the first set.
+ * starts the first set. Every set lasts cardDurationMs, which callers may choose and which is
+ * DEFAULT_CARD_DURATION_MS when they do not.
  */
 package com.dorlario.rummygold;
 
@@ -19,22 +20,40 @@
 
 class ArrangeCardsRunnable implements Runnable {
 
+    /** Length in milliseconds of one card's move when the caller does not choose one. */
+    static final long DEFAULT_CARD_DURATION_MS = 125L;
+
     final Playing playing;
     final ArrayList cards;
     final int offsetY;
     final ArrayList animSets;
     /**
      * One-element array so the listeners can decrement a shared count of passes through the whole
-     * card sequence; for example, 2 plays every card's move twice.
+     * card sequence; for example, 2 plays every card's move twice, so the whole sequence lasts
+     * cardDurationMs times the card count times the starting value.
      */
     final int[] remaining;
     final int activeSeat;
     final int winnerSeat;
     final Dialog dialog;
+    /** Length in milliseconds of each card's up-and-back move; never negative. */
+    final long cardDurationMs;
 
     ArrangeCardsRunnable(Playing playing, ArrayList cards, int offsetY,
                          ArrayList animSets, int[] remaining,
                          int activeSeat, int winnerSeat, Dialog dialog) {
+        this(playing, cards, offsetY, animSets, remaining, activeSeat, winnerSeat, dialog,
+                DEFAULT_CARD_DURATION_MS);
+    }
+
+    ArrangeCardsRunnable(Playing playing, ArrayList cards, int offsetY,
+                         ArrayList animSets, int[] remaining,
+                         int activeSeat, int winnerSeat, Dialog dialog,
+                         long cardDurationMs) {
+        if (cardDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "cardDurationMs must not be negative: " + cardDurationMs);
+        }
         this.playing = playing;
         this.cards = cards;
         this.offsetY = offsetY;
@@ -43,6 +62,7 @@
         this.activeSeat = activeSeat;
         this.winnerSeat = winnerSeat;
         this.dialog = dialog;
+        this.cardDurationMs = cardDurationMs;
     }
 
     @Override
@@ -76,8 +96,9 @@
 
             AnimatorSet moveSet = new AnimatorSet();
             moveSet.playTogether(animX, animY);
-            // 125 ms per card, so 4 cards over 2 passes take 8 × 125 = 1000 ms.
-            moveSet.setDuration(125L);
+            // cardDurationMs per card, so at the default 125 ms 4 cards over 2 passes take
+            // 8 × 125 = 1000 ms.
+            moveSet.setDuration(cardDurationMs);
             moveSet.setInterpolator(new AccelerateDecelerateInterpolator());
             moveSet.addListener(new MoveCardAnimListener(this, i));
             animSets.add(moveSet);
